The cards on the home overview can be tapped but nothing comes of it. Blood pressure, weight and body temperature cards each take the touch and then do nothing, even though the screen hands over a handler for exactly that. They also set up no visible reaction to a finger or to keyboard focus, so a card looks dead. Tapping any of the three kinds of card should run the screen's handler with the item that was tapped, and the card should visibly respond to press and focus wherever the platform supports it. Readings must display as they do now.

Each of the three bind functions receives an onClickListener and never uses it. What it does instead is call binding.root.setOnClickListener with an empty body. The handler therefore travels from the adapter down to every card and stops one line short of being useful.

The empty body is worse than no listener at all. Setting a click listener on a view makes the view clickable, so the card consumes the touch, and a screen reader offers it as something to activate. The user is promised an action and gets none. HomeFragment does construct the adapter with an OnClickListener lambda, so the intent to react to taps is there.

Take a blood pressure card bound to some BPMDataItem, call it a. Under the present lines a tap runs the empty lambda, so the screen's handler is invoked zero times and a goes nowhere. With the new lines the same tap runs onClickListener.onClick(item), and the handler is invoked once with a itself. Weight and temperature cards go through the same change, from zero calls to one.

The reason the gap cannot be closed inside the listener body alone is the type of the first argument. The handler wants a HomeDataItem, but bind is given only the unwrapped reading, a BPM, a Weight or a BT. onBindViewHolder already has the wrapper in hand, casts it, and then throws it away by passing .bpm, .weight or .bt. I let bind take the cast item and read the reading from it, so the layout variable gets the same object as before and the listener has the wrapper to report.

I could wrap the reading again inside bind, but that would hand the screen a fresh object rather than the one in the list, and it would lean on how the wrappers are constructed. I could also set the listener when the holder is created and look the item up by position on each tap. That needs a guard for a card tapped while it is being removed, when it has no valid position. Capturing the item at bind time avoids that: the card reports exactly the item it is displaying, and a recycled card gets a new listener together with its new reading.

This changes the first parameter of bind on all three holders. The adapter's own onBindViewHolder is probably the only caller, since a holder is of little use without the adapter that made it, but a quick search for other calls is worth doing. The name bind, the second parameter and the adapter's constructor stay as they are, so the code in HomeFragment that builds the adapter still compiles.

The second half is the visual response. Once a tap does something, the card should acknowledge it before the next screen or dialog appears. The natural source is the theme's selectableItemBackground, which gives the platform's usual ripple and focus highlight and follows the app's colours. I resolve it from the card's own context, so a themed parent is respected.

Where to draw it matters. Using it as the background would replace whatever the card layout paints there, which probably includes its surface colour and shape. The foreground is drawn over the content and leaves the background alone. If a layout already declares a foreground, I keep that one, because a designer's explicit choice should win over a default. On a card with rounded corners the highlight follows the corners only if the view clips to its outline, so the three layouts deserve a look on a device.

The foreground property is available on every kind of view only from API 23, which is what the version check covers. With SDK_INT at 22 the function returns before it even reads foreground, so the card shows no ripple but still delivers its tap. With SDK_INT at 30 and no foreground in the layout, the attribute is resolved and the drawable is set. If the theme does not define the attribute, or defines it as a plain colour with no resource behind it, resourceId is 0 and the card is left without a highlight instead of failing on a lookup.

Focus needs one explicit line. From API 26 a clickable view becomes focusable automatically, but on earlier versions a click listener is not enough, and someone with a keyboard or a directional pad cannot reach the card. Setting isFocusable covers both cases. It does not make the card focusable in touch mode, so an ordinary tap still acts at the first touch rather than only moving focus.

The feedback belongs to the view and not to the reading, so it is set in each holder's init block, once when the holder is made, while the listener is set on every bind. Each card loads its own drawable, which is important because a ripple carries its own pressed state, and one instance shared between cards would animate in the wrong place. The three holders have identical needs here, so one private function at the end of the file serves all of them instead of three copies of the theme lookup.

Some things around this have to follow. The imports of BPM, BT and Weight lose their last use once bind takes the wrapper types, and Build, TypedValue and View come in. The comment at the top says that onBindViewHolder hands the reading to bind, which stops being true, so it has to describe the item being passed and the tap being reported. The comment above the first bind needs the same correction. The order inside bind is unchanged: the variables and the listener are set, then executePendingBindings runs.

The visible consequence is that the handler in HomeFragment starts to run, which it does not do for these cards today. Its body should be checked before release, because code that has never been triggered by a tap may hold assumptions nobody has exercised. I also want to confirm that none of the three layouts sets its own click handler on the root, since pending bindings run after the listener is set and could replace it.

A test should bind one item of each of the three kinds, perform a click on the root, and assert that the handler is called once with the same instance that is in the list. It should then rebind a holder from one item to another and check that only the second is reported, which guards the recycling case. For the appearance, a test on API 23 or later can assert that a card without its own foreground has one after creation, that two cards do not share the same drawable, and that the root is focusable.

@@ -2,14 +2,18 @@
  * Displays a mixed list of blood pressure, weight and body temperature readings, each wrapped in a
  * HomeDataItem, with a separate layout for each kind. getItemViewType maps each item's subtype to
  * an integer code, and onCreateViewHolder inflates the matching binding for that code.
- * onBindViewHolder casts the item back to the same subtype and hands its reading to the holder's
- * bind. These three methods must stay in agreement, since a mismatch makes the casts fail. Every
+ * onBindViewHolder casts the item back to the same subtype and hands it to the holder's bind, which
+ * shows the item's reading and reports the item itself to the OnClickListener when the card is
+ * tapped. These three methods must stay in agreement, since a mismatch makes the casts fail. Every
  * holder gets the HomeViewModel passed to the adapter, and each bind sets it on its layout
- * binding.
+ * binding. Every holder also gives its card a press and focus highlight once, when it is created.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.adapter
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -17,9 +21,6 @@
 import calrazo.main.microlifeconnectedhealthplus.mlu.databinding.ItemOverviewHomeBpmHolderBinding
 import calrazo.main.microlifeconnectedhealthplus.mlu.databinding.ItemOverviewHomeBtHolderBinding
 import calrazo.main.microlifeconnectedhealthplus.mlu.databinding.ItemOverviewHomeWeightHolderBinding
-import calrazo.main.microlifeconnectedhealthplus.mlu.model.BPM
-import calrazo.main.microlifeconnectedhealthplus.mlu.model.BT
-import calrazo.main.microlifeconnectedhealthplus.mlu.model.Weight
 import calrazo.main.microlifeconnectedhealthplus.mlu.viewmodel.overview.HomeViewModel
 
 class OverviewHomeAdapter(
@@ -64,14 +65,21 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        init {
+            // Belongs to the view, not to the reading, so it is set once and survives recycling.
+            binding.root.addTouchFeedback()
+        }
+
         /**
-         * Sets the shared view model and the reading as binding variables so the layout's
-         * expressions can read both.
+         * Sets the shared view model and the item's reading as binding variables so the layout's
+         * expressions can read both. Takes the whole item because that is what a tap reports.
          */
-        fun bind(bpm: BPM, onClickListener: OnClickListener) {
+        fun bind(item: HomeDataItem.BPMDataItem, onClickListener: OnClickListener) {
             binding.viewModel = viewModel
-            binding.bpm = bpm
+            binding.bpm = item.bpm
+            // Replaced on every bind, so a recycled card reports the item it shows now.
             binding.root.setOnClickListener {
+                onClickListener.onClick(item)
             }
             // Forces the binding to apply now instead of on the next frame, so a recycled view
             // shows this reading before RecyclerView measures it.
@@ -86,13 +94,18 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        init {
+            binding.root.addTouchFeedback()
+        }
+
         fun bind(
-            weight: Weight,
+            item: HomeDataItem.WeightDataItem,
             onClickListener: OnClickListener
         ) {
             binding.viewModel = viewModel
-            binding.weight = weight
+            binding.weight = item.weight
             binding.root.setOnClickListener {
+                onClickListener.onClick(item)
             }
             binding.executePendingBindings()
         }
@@ -105,10 +118,15 @@
         RecyclerView.ViewHolder(
             binding.root
         ) {
-        fun bind(bt: BT, onClickListener: OnClickListener) {
+        init {
+            binding.root.addTouchFeedback()
+        }
+
+        fun bind(item: HomeDataItem.BTDataItem, onClickListener: OnClickListener) {
             binding.viewModel = viewModel
-            binding.bt = bt
+            binding.bt = item.bt
             binding.root.setOnClickListener {
+                onClickListener.onClick(item)
             }
             binding.executePendingBindings()
         }
@@ -161,13 +179,13 @@
                 // The cast holds because getItemViewType gave this position the BPM code, and that
                 // code is what made onCreateViewHolder create a BPMViewHolder; the two branches
                 // below depend on the same pairing.
-                holder.bind((getItem(position) as HomeDataItem.BPMDataItem).bpm, onClickListener)
+                holder.bind(getItem(position) as HomeDataItem.BPMDataItem, onClickListener)
             }
             is WeightViewHolder -> {
-                holder.bind((getItem(position) as HomeDataItem.WeightDataItem).weight, onClickListener)
+                holder.bind(getItem(position) as HomeDataItem.WeightDataItem, onClickListener)
             }
             is BtViewHolder -> {
-                holder.bind((getItem(position) as HomeDataItem.BTDataItem).bt, onClickListener)
+                holder.bind(getItem(position) as HomeDataItem.BTDataItem, onClickListener)
             }
         }
     }
@@ -184,3 +202,28 @@
     }
 
 }
+
+/**
+ * Makes a card reachable by keyboard and lets it show the theme's highlight while it is pressed or
+ * focused. The highlight goes into the foreground, so the background set by the layout stays.
+ */
+private fun View.addTouchFeedback() {
+    // Before API 26 a click listener alone does not make a view focusable.
+    isFocusable = true
+
+    // Only from API 23 does every view have a foreground; one set by the layout is kept.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || foreground != null) {
+        return
+    }
+    val highlight = TypedValue()
+    val isResolved = context.theme.resolveAttribute(
+        android.R.attr.selectableItemBackground,
+        highlight,
+        true
+    )
+    // The id is 0 when the theme gives a plain value instead of a drawable resource.
+    if (isResolved && highlight.resourceId != 0) {
+        // Loaded anew for each card, because a ripple keeps the pressed state of its own view.
+        foreground = context.getDrawable(highlight.resourceId)
+    }
+}
